The registration tests only read new accounts back through the API. Nothing checks that an account made on the screen can then log in there, or that the referrer sees the referral credit on their own profile. Registering with the referral field left empty is never tested either; it should still succeed and credit nobody. The login steps are also typed out by hand in each test, and the admin tests repeat them. Submitting the login dialog should be one shared step, and these paths should be covered, so registration and login are tested together.

The class drives the main screen through Robolectric and then reads the backend through ApiService. Registration already has a shared helper, registerDialog, which opens the login dialog, switches it to registration, fills the four fields and presses btn_kaydet. Login has no such helper. Both loginShowsAndStoresTheProfile and loginRefusesAnEmptyFieldAndAWrongPassword click btn_login on the activity, type into activity.dialoglogin with type, and click the dialog's own btn_login. The admin tests do the same by calling UserJobsTest.type on main.dialoglogin with the admin email and password. The same three steps are written in three places.

Registration and login are never tested together. registerStoresTheUserAndCreditsTheReferrer checks the new user's 5000 points and the referrer's 3750 by calling login and user_select_point on the API. It never looks at what a user would see after logging in on the screen. So a registered account that the screen could not log in would pass every test here. So would a referral credit that reaches the server but never the referrer's profile. The empty-referral path only appears as a side detail in registerRefusesAnEmptyFieldAndATakenEmail, where the empty email and then the taken email are refused. Nothing shows that a blank referral field registers successfully without crediting anyone.

First I add two static helpers beside registerDialog. submitLogin(Dialog, email, password) types both fields and presses the dialog's btn_login. loginDialog(MainActivity, email, password) opens the dialog from the main screen, passes activity.dialoglogin to submitLogin, and returns the dialog so a later attempt can use it again. I make them static and package-visible like type, launchNew and registerDialog, so the admin tests can use them. The existing type and launchNew keep their signatures, so the admin calls still compile and behave as before.

I split the helpers into two because there are two entry points. A test either starts from the main screen or already holds an open dialog. After a registration the dialog is already open, and the login attempt should happen in it. Reopening through the activity's btn_login could create a second dialog, and that would test something else. A single helper with a flag for whether to open the dialog would read worse at the call sites.

In loginShowsAndStoresTheProfile, the four lines after user("ali", 30000) and launchNew become one call: loginDialog(activity, "ali@example.com", "secret"). The awaited profile visibility and every assertion after it stay exactly as they are.

loginRefusesAnEmptyFieldAndAWrongPassword needs more care, because I must not loosen it. Today it types only the email and presses login, leaving the password field untouched. With the helper, the first attempt passes "" as the password, and type sets the EditText to an empty string. An untouched EditText also holds an empty string, so the local check sees the same input. The immediate assertion on "Gerekli parametreler (e-posta veya şifre) eksik!" still holds without waiting. The second attempt calls submitLogin on the returned dialog with "wrong". It types the email again with the same value and then the wrong password. The await on "E-posta veya şifre hatalı." and the check that linear_profile stays GONE are kept. The helper's Javadoc states that an empty string leaves a field blank, so this use is documented rather than implied.

The first new test, registerWithoutAReferralCreditsNobody, creates ali at 0 points and registers Ayşe with "" as the referral. It waits for "Başarılı bir şekilde kayıt edildi." and then checks two things on the server. Ayşe logs in through the API with 5000 points, and ali still holds 0. This rests on what registerRefusesAnEmptyFieldAndATakenEmail already shows. The empty-field message names only name, email and password, and an empty referral gets past the local check to the server, which answers about the taken email. So a blank referral is a valid registration, and the new test pins down what follows from it.

The second new test, aRegisteredUserLogsInFromTheSameDialog, registers Ayşe with no referral and waits for the success toast. It then calls submitLogin on the dialog that registerDialog returned. Registration probably returns the dialog to its login layout; the registration test checks that dialoglayout is visible afterwards. That is why the login fields can be filled without reopening anything. The test then waits for linear_profile to turn visible, which is how the existing login test marks the answer as handled. It asserts that txt_name reads "Ayşe", that txt_point reads "5000 Puan", that btn_login is GONE and that preferences hold "5000" under gain_point. Each of these mirrors a check the seeded-user login test already makes. The only difference is that the account comes from the screen, not from user().

The third new test, theReferrerSeesTheCreditWhenLoggingIn, covers the other side of a referral. ali starts at 0 and Ayşe registers with ali's id as the referral. In the same dialog, ali then logs in with "ali@example.com" and "secret", the credentials the seeded-user login test uses. The profile should show "ali" and "3750 Puan", and preferences should hold "3750". Under today's tests the 3750 is only read from user_select_point. With this test it has to reach the login answer, txt_point and the stored gain_point as well.

Here are two worked cases. Take loginRefuses with email "ali@example.com" and password "". Today the password field is never touched and the toast is the missing-parameter message. With the helper the field is set to "" and the toast is the same message, still asserted at once, because no request is made. Now take a referral with ali at 0. Today the suite learns only that the server holds 3750. With the new lines, the same registration followed by ali's login must also produce the text "3750 Puan" on txt_point. A referral credit that the login answer did not reflect would now fail.

There are a few edge cases. The success toast from registration is still the latest toast when submitLogin runs. That is harmless, because the login tests wait on profile visibility, not on a toast. Login can only succeed if both the registration and the login request have landed, so waiting for linear_profile covers the ordering. The lambdas capture activity, which is effectively final in each test. The Dialog variables are used outside the lambdas only.

I also considered leaving the existing login tests alone and using the helpers only in new tests. That would keep two styles of the same steps in one class, and the refusal test would still reach into activity.dialoglogin while its neighbours did not. Switching both tests keeps one way to log in through the screen, and none of their assertions are dropped or relaxed.

Last, the file's header comment lists "registering with a referral, logging in" as the covered paths. Once the empty-referral and registered-account cases exist, that line is incomplete. I rewrite it to name registration with or without a referral and login with a seeded or freshly registered account, and leave the rest of the sentence unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests a user's paths through the main screen: registering with a referral, logging in,
- * refreshing points on launch, the ranking list, surprise draws, app downloads, and sending points
+ * Tests a user's paths through the main screen: registering with or without a referral, logging
+ * in with a seeded or a freshly registered account, refreshing points on launch, the ranking
+ * list, surprise draws, app downloads, and sending points
  * to the server when the screen pauses. Each test checks what the UI shows, then reads back
  * through ApiService what the backend stored. Asynchronous answers are awaited, while checks made
  * before any request are asserted at once.
@@ -57,6 +58,27 @@
         return dialog;
     }
 
+    /**
+     * Fills the email and password fields of an open login dialog and presses its login button;
+     * an empty string leaves a field blank.
+     */
+    static void submitLogin(Dialog dialog, String email, String password) {
+        type(dialog, R.id.login_email, email);
+        type(dialog, R.id.login_password, password);
+        dialog.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Opens the login dialog from the main screen and submits the given email and password; the
+     * dialog is returned so a later attempt can reuse it.
+     */
+    static Dialog loginDialog(MainActivity activity, String email, String password) {
+        activity.findViewById(R.id.btn_login).performClick();
+        Dialog dialog = activity.dialoglogin;
+        submitLogin(dialog, email, password);
+        return dialog;
+    }
+
     @Test
     public void registerStoresTheUserAndCreditsTheReferrer() throws Exception {
         // The referrer starts at 0, so any points after the registration come from the referral.
@@ -72,6 +94,18 @@
     }
 
     @Test
+    public void registerWithoutAReferralCreditsNobody() throws Exception {
+        // ali exists at 0 points; an empty referral field must still register the new user, and
+        // ali must stay at 0 because nobody was named as referrer.
+        String other = user("ali", 0);
+        registerDialog(launchNew(), "Ayşe", "ayse@example.com", "pw", "");
+        await(() -> "Başarılı bir şekilde kayıt edildi.".equals(ShadowToast.getTextOfLatestToast()));
+        Result ayse = RetroClient.getApiService().login("ayse@example.com", "pw").execute().body();
+        assertEquals(5000, ayse.getPoint());
+        assertEquals(0, RetroClient.getApiService().user_select_point(other).execute().body().getPoint());
+    }
+
+    @Test
     public void registerRefusesAnEmptyFieldAndATakenEmail() throws Exception {
         user("ali", 0);
         MainActivity activity = launchNew();
@@ -84,13 +118,40 @@
     }
 
     @Test
+    public void aRegisteredUserLogsInFromTheSameDialog() throws Exception {
+        MainActivity activity = launchNew();
+        Dialog dialog = registerDialog(activity, "Ayşe", "ayse@example.com", "pw", "");
+        await(() -> "Başarılı bir şekilde kayıt edildi.".equals(ShadowToast.getTextOfLatestToast()));
+        // After registering, the dialog is back on its login layout, so the new account logs in
+        // there without reopening it.
+        submitLogin(dialog, "ayse@example.com", "pw");
+        await(() -> activity.findViewById(R.id.linear_profile).getVisibility() == View.VISIBLE);
+        assertEquals("Ayşe", MainActivity.txt_name.getText().toString());
+        assertEquals("5000 Puan", MainActivity.txt_point.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertEquals("5000", activity.preferences.getString("gain_point", ""));
+    }
+
+    @Test
+    public void theReferrerSeesTheCreditWhenLoggingIn() throws Exception {
+        // The referral's 3750 points must reach the referrer's own profile, not only the server,
+        // when they log in after the new user registered.
+        String referrer = user("ali", 0);
+        MainActivity activity = launchNew();
+        Dialog dialog = registerDialog(activity, "Ayşe", "ayse@example.com", "pw", referrer);
+        await(() -> "Başarılı bir şekilde kayıt edildi.".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(dialog, "ali@example.com", "secret");
+        await(() -> activity.findViewById(R.id.linear_profile).getVisibility() == View.VISIBLE);
+        assertEquals("ali", MainActivity.txt_name.getText().toString());
+        assertEquals("3750 Puan", MainActivity.txt_point.getText().toString());
+        assertEquals("3750", activity.preferences.getString("gain_point", ""));
+    }
+
+    @Test
     public void loginShowsAndStoresTheProfile() throws Exception {
         String id = user("ali", 30000);
         MainActivity activity = launchNew();
-        activity.findViewById(R.id.btn_login).performClick();
-        type(activity.dialoglogin, R.id.login_email, "ali@example.com");
-        type(activity.dialoglogin, R.id.login_password, "secret");
-        activity.dialoglogin.findViewById(R.id.btn_login).performClick();
+        loginDialog(activity, "ali@example.com", "secret");
         // The profile row turning visible marks the login answer as handled.
         await(() -> activity.findViewById(R.id.linear_profile).getVisibility() == View.VISIBLE);
         assertEquals("ali", MainActivity.txt_name.getText().toString());
@@ -107,14 +168,11 @@
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         user("ali", 0);
         MainActivity activity = launchNew();
-        activity.findViewById(R.id.btn_login).performClick();
-        type(activity.dialoglogin, R.id.login_email, "ali@example.com");
-        activity.dialoglogin.findViewById(R.id.btn_login).performClick();
+        Dialog dialog = loginDialog(activity, "ali@example.com", "");
         // A missing password is refused locally, but a wrong one only by the server, after which
         // no profile shows.
         assertEquals("Gerekli parametreler (e-posta veya şifre) eksik!", ShadowToast.getTextOfLatestToast());
-        type(activity.dialoglogin, R.id.login_password, "wrong");
-        activity.dialoglogin.findViewById(R.id.btn_login).performClick();
+        submitLogin(dialog, "ali@example.com", "wrong");
         await(() -> "E-posta veya şifre hatalı.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_profile).getVisibility());
     }
